In the web view screen, the progress bar disappears once the first page finishes and never returns. When a reader follows a link inside that page, the next one loads with no sign of activity, so the app looks stuck. The bar should be visible during every page load and hidden when that load finishes.

The client passed to setWebViewClient only reacts to the end of a load: onPageFinished sets mFragmentBinding.progressBar to View.GONE, and nothing in the client makes it visible again. The bar is probably visible from the layout, which would explain why the first load looks right. The client does not override link handling, so a tapped link opens in the same WebView, and that second load starts with the bar already gone.

The client is the right place to fix this, because it already owns the hiding half and WebView tells it when each main page load starts. Setting the bar visible just before the initial loadUrl call would not help, since links followed inside the page never pass through that call. So I override onPageStarted to show the bar and leave onPageFinished to hide it. Both need the same null check on progressBar, so I move it into a small private method on the client that takes the visibility, rather than writing it twice. The onPageStarted signature needs the Bitmap import, and the class comment should describe both halves.

Take a reader who opens page A and then taps a link to page B. Today the bar goes to GONE when A finishes and stays GONE for the whole load of B. With the new client it is set to VISIBLE when A starts, GONE when A finishes, VISIBLE again when B starts and GONE when B finishes.

A redirect may report more than one start, but setting VISIBLE twice is harmless and the final finish still hides the bar. A finish without a matching start just sets GONE again. Going back through page history also shows the bar briefly if it triggers a load, which is what we want. FragmentChanger creates the fragment with its no-argument constructor, and that is unaffected. A test should call onPageStarted and onPageFinished on the client for two pages in a row and check the bar's visibility after each call, especially after the second start.

@@ -1,13 +1,14 @@
 /*
  * Fragment that loads its section's default URL into a WebView when its UI is first initialised.
- * setWebView appends default parameters through WebKitUtil and installs a client that hides the
- * progress bar when a page finishes. It then logs a display event with the application's current
+ * setWebView appends default parameters through WebKitUtil and installs a client that shows the
+ * progress bar while a page loads. It then logs a display event with the application's current
  * section name and the final URL, and loads that URL. onResume reports the screen to analytics and
  * clears the host toolbar activity's footer ad, and setActionBar titles the bar with the section
  * name.
  */
 package com.sybezo.reader.app.common.webkit.webview;
 
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,10 +37,21 @@
         String appendedUrlWithDefaultParams = WebKitUtil.getAppendedUrlWithDefaultParams(url);
         mFragmentBinding.webViewContainer.getWebview().setWebViewClient(new WebViewClient() {
             @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                // Links followed inside the page load here too, after the bar has been hidden.
+                setProgressBarVisibility(View.VISIBLE);
+            }
+
+            @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                setProgressBarVisibility(View.GONE);
+            }
+
+            private void setProgressBarVisibility(int visibility) {
                 if(mFragmentBinding.progressBar!= null){
-                    mFragmentBinding.progressBar.setVisibility(View.GONE);
+                    mFragmentBinding.progressBar.setVisibility(visibility);
                 }
             }
         });
